When the configuration resource or a label file cannot be read, the only message anyone gets is "Error loading resources." It does not say which resource failed. It does not say whether the file is malformed or could not be read at all. A single stray blank line or a line without "=" rejects the whole file, and nothing points to it. The failure message should name the resource. For a malformed line, it should also give the line number and show what the line holds, shortened if it is long. Then whoever edits the properties can fix it without bisecting the file.

Today `parse` reads the resource character by character. It drops CR and stores a line each time an LF arrives. If that line has no "=", it throws an IOException saying "The resource file format is invalid." That exception never reaches anyone. The surrounding `catch (Exception e)` swallows everything and throws a fresh IOException whose text is always "Error loading resources.". `getInstance` then turns that into a RuntimeException carrying only the message. Every load failure therefore reads the same, whether the reader broke, the file has an empty line, or a key lost its "=".

The loss of information happens in two ways. The resource name is known to the constructor as `namedSource`, but it is never handed to `parse`, so `parse` has nothing to put in a message. `parse` also keeps no count of lines, so even the more specific format message could not say where the problem is. The cure is to make both available and to let the catch block build one message that carries them.

I keep the single exit point through the catch block rather than letting the format IOException pass through untouched. Rethrowing IOExceptions as they are would keep the format text. But a read error from the reader would then surface with whatever its own message happens to be, and without the resource name. It also seems better that every failure from this class starts the same way, so the existing "Error loading resources" wording stays as the prefix. It is followed by "from", the resource name, and a detail. To let the catch block tell a format problem from anything else, I record the format description in a local before throwing. The catch prefers that description and otherwise uses the caught exception's own message. If that message is null, the text simply ends after the resource name with a period. A dedicated nested exception type would also work, but it is more machinery than one local string needs.

Line numbers count from 1 and advance only when an LF is consumed, after the line has been stored. That matches the way the parser decides what a line is. A CRLF file counts each line once, because CR is dropped before the counter matters. A lone CR is not a line break for this parser either, so counting LFs is the only numbering consistent with what actually gets stored. Text after the last LF is still never stored and never checked. That is existing behaviour the comment already documents, and this task does not ask to change it.

For the line content, an empty line is the most likely culprit and the hardest to see in a quoted string. So it is described in words as "an empty line". Any other offending line is quoted. If it is longer than a fixed limit it is cut and marked with "...", so one very long value cannot swamp the message. I put that limit in a private static constant, which fits the other static fields at the top of the class. The quoting goes into a small private static helper placed after `parse`, because the expression is too long to sit comfortably inside the throw.

Take a file whose third line is empty, loaded as /assets/config.properties. Today the failure reads "Error loading resources.". With the new code it reads "Error loading resources from /assets/config.properties: line 3 is not in key=value form (found an empty line)". Now take a second line holding just CUSTOMER$NAME$ACTIVE with its "=true" missing. Today that gives the same "Error loading resources.". It will give "Error loading resources from /assets/config.properties: line 2 is not in key=value form (found "CUSTOMER$NAME$ACTIVE")".

A reader that fails mid-stream with an IOException whose message is, say, "Stream closed" will produce "Error loading resources from /assets/config.properties: Stream closed". A runtime exception without a message will produce "Error loading resources from /assets/config.properties.". The exception type thrown from `parse` stays IOException in every case. The constructor's `throws IOException` and `getInstance`'s conversion to RuntimeException are unchanged, so nothing that catches these needs touching.

`getInstance` itself needs no code change, since it already forwards `e.getMessage()`. But its comment says the unchecked exception "carries only the message". That is still true, yet it now undersells what the message contains, so I reword it to say the message names the resource and, for a malformed line, the line. The file's header comment gains a sentence saying load failures are reported that way. The comment above the format check is extended to state the line numbering. The old comment in the catch block, which says every failure surfaces with one message, becomes false and is replaced.

Callers are mostly screens and forms that call `getInstance()` and then `isActive` or `getValues`. They never inspect the exception text, so a richer message changes nothing for them beyond what a person reading a stack trace sees. Labels probably constructs instances with its own resource names through the package-private constructor. Its failures will now name those label files too, which is the point. I still have to check that nothing matches on the exact old string "Error loading resources." as a whole. The new text keeps that phrase only as a prefix without the period.

The parsed data is untouched. Keys still split at the first "=", nothing is trimmed, repeated keys keep the last value, and the stored table is identical for every valid file. The only state added is a local counter and a local string, both scoped to one `parse` call, so repeated loads through `getInstance` behave exactly as before.

A test should load a resource with a known bad line and assert the whole message, including the resource name and the line number. It should cover three cases: an empty line in the middle of the file, a line without "=", and a CRLF file, where the reported number should be the same as for the LF version. One more case should use a bad line longer than the limit, to check the cut and the trailing "...". A valid file ending without a final LF should still load without error, confirming the counter did not alter what counts as a line.

@@ -2,7 +2,7 @@
  * Builds the whole table in the constructor by parsing a UTF-8 resource, so every later read is a
  * plain Hashtable lookup. Multi-value entries are split with DelimitedTokens. Key suffixes select
  * flags ("$ACTIVE"), comma lists ("$ACTIVE_LIST") and the defaults RegistryItem looks up
- * ("$DEFAULT").
+ * ("$DEFAULT"). Load failures name the resource and, for a malformed line, its number and text.
  */
 package app.crm;
 
@@ -22,6 +22,8 @@
   private static String LIST_SUFFIX = ACTIVE_SUFFIX + "_LIST";
   private static String loadedPath;
   public static String DEFAULT_SUFFIX = "$DEFAULT";
+  // Longest part of a rejected line quoted in an error message.
+  private static final int QUOTED_LINE_LIMIT = 40;
 
   public static ResourceProperties getInstance() {
     String path = "/assets/config.properties";
@@ -32,7 +34,8 @@
         instance = new ResourceProperties(path);
       } catch (IOException e) {
         e.printStackTrace();
-        // A load failure becomes unchecked and carries only the message.
+        // A load failure becomes unchecked and carries only the message, which names the
+        // resource and, for a malformed line, the line number and what it holds.
         throw new RuntimeException(e.getMessage());
       }
     }
@@ -41,7 +44,7 @@
   }
 
   ResourceProperties(String namedSource) throws IOException {
-    parse(ResourceReader.openResource(namedSource, "UTF-8"));
+    parse(ResourceReader.openResource(namedSource, "UTF-8"), namedSource);
   }
 
   public final String[] getList(String name) {
@@ -87,8 +90,10 @@
   }
 
 
-  private void parse(Reader in) throws IOException {
+  private void parse(Reader in, String source) throws IOException {
     int value;
+    int lineNumber = 1;
+    String formatProblem = null;
     StringBuffer b = new StringBuffer();
     try {
       // CR is dropped and a line is stored only when LF arrives, so text after the last LF is
@@ -102,19 +107,39 @@
         if (value == '\n') {
           String line = b.toString();
           int index = line.indexOf("=");
-          // A line without "=", including an empty line, rejects the whole resource.
-          if (index < 0) throw new IOException("The resource file format is invalid.");
+          // A line without "=", including an empty line, rejects the whole resource; the message
+          // gives its number, counting LF-ended lines from 1, and what it holds.
+          if (index < 0) {
+            formatProblem = "line " + lineNumber + " is not in key=value form (found "
+                + describeLine(line) + ")";
+            throw new IOException(formatProblem);
+          }
           // Splits at the first "=", so a value may contain "="; keys and values are not trimmed,
           // and a repeated key keeps its last value.
           put(line.substring(0, index), line.substring(index + 1, line.length()));
           b.delete(0, b.length());
+          lineNumber++;
         }
       }
     } catch (Exception e) {
-      // Any failure, including the format error above, surfaces with this one message.
-      throw new IOException("Error loading resources.");
+      // Every failure names the resource; a format error also names the line, and any other
+      // failure passes on its own message when it has one.
+      String detail = formatProblem != null ? formatProblem : e.getMessage();
+      throw new IOException("Error loading resources from " + source
+          + (detail == null ? "." : ": " + detail));
     } finally {
       in.close();
     }
   }
+
+
+  // Quotes a rejected line for an error message, cut short so one long value cannot flood the
+  // message; an empty line is named in words because quotes around nothing are easy to miss.
+  private static String describeLine(String line) {
+    if (line.length() == 0) return "an empty line";
+    if (line.length() > QUOTED_LINE_LIMIT) {
+      return "\"" + line.substring(0, QUOTED_LINE_LIMIT) + "...\"";
+    }
+    return "\"" + line + "\"";
+  }
 }
